On the tax password screen, a password that has passed the check stays marked as verified even after the user changes the text in the field. The user can then move on with a password that was never checked. Any change to the password should withdraw the verified mark and require a new check, including a change made while a check is still running.

The verified flag mVerifyState records that a check succeeded, but nothing ties it to the text that was checked. initView binds mEditPass and mTvVerifyState and calls updateNextTvState once, and it puts no listener on the field. When a stored password is loaded, fillPassVal sets mVerifyState to true and the label to "校验成功", and later typing in the field has no effect on either. CompleteCompanyInfoActivity and CreateCompanyActivity both open this screen as a step, so a stale flag lets the user continue with an unchecked password.

The natural place to withdraw the flag is the field itself. A TextWatcher whose afterTextChanged sets mVerifyState to false and calls updateNextTvState covers typing, deleting and pasting alike. Comparing the text only when the user taps next would also stop the wrong step, but the label would keep claiming success until then. The label has to go back as well, because both a success and a failure message describe the old text. I don't know what text and colour the layout gives it, so I capture both in initView and restore those instead of assuming an empty string.

The watcher alone leaves one gap. loadVerifyData reads the field when it builds the request, and the callback calls fillVerifyVal whatever the field holds by then. An edit during the request would clear the flag, and the late answer would probably set it again for the new text. The loading indicator may block input meanwhile, but that still has to be checked, and I don't want correctness to depend on it. So I keep the submitted text in a local value and apply the answer only if the field still equals it. A local value suits this better than a property, because each callback then compares against its own request even if two overlap. The comparison runs inside runOnUiThread because it reads a view, and dismissLoading is still called when an answer is dropped.

fillPassVal also writes to the field, so its setText now fires the watcher. That is harmless for a stored password, since mVerifyState = true comes after setText. For a missing password the flag ends up false, where today it keeps its earlier value, so the comment there needs correcting. That result is also right, because the field has just been emptied.

Take "abc123" loaded as the stored password, after which the user types a 4. Today the field holds "abc1234" while mVerifyState is still true and the label still reads "校验成功". With the watcher, mVerifyState is false and the label is back to its initial look. Now take "abc" submitted and changed to "abcd" before a successful answer arrives: today that answer is applied to "abcd", and afterwards it is ignored. A test should pin down both cases, and also that changing the text back to "abc" before the answer arrives still lets it count.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +88,21 @@
         mTvNextStep?.setOnClickListener(this)
         mEditPass = findViewById(R.id.et_pass)
         mTvVerifyState = findViewById(R.id.tv_verify_state)
+        val initialText = mTvVerifyState?.text
+        val initialColors = mTvVerifyState?.textColors
+        mEditPass?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A check result only holds for the text it was made for, so any change withdraws it.
+            override fun afterTextChanged(s: Editable?) {
+                mVerifyState = false
+                mTvVerifyState?.text = initialText
+                initialColors?.let { mTvVerifyState?.setTextColor(it) }
+                updateNextTvState()
+            }
+        })
         // Applies the initial disabled look, because mVerifyState is still false unless a load has
         // already succeeded.
         updateNextTvState()
@@ -114,8 +131,8 @@
     fun fillPassVal() {
         runOnUiThread {
             mEditPass?.setText(mRegData?.data?.register?.shenbaoPassword)
-            // A missing or empty stored password leaves mVerifyState as it was, so the user must
-            // verify by hand.
+            // Setting the text has reset mVerifyState, so with a missing or empty stored password
+            // the user must verify by hand.
             if (!TextUtils.isEmpty(mRegData?.data?.register?.shenbaoPassword)) {
                 mVerifyState = true
                 mTvVerifyState?.text = "校验成功"
@@ -135,14 +152,20 @@
         showLoading()
         val map = HashMap<String, String>()
         // Sends whatever has been typed, or an empty string if the field is not bound yet.
-        map["shenbaoPassword"] = mEditPass?.text?.toString() ?: ""
+        val checkedPass = mEditPass?.text?.toString() ?: ""
+        map["shenbaoPassword"] = checkedPass
         val userId = SharedPreferenceUtils.getUserId(this)
         map["userId"] = userId
         val enterpriseId = SharedPreferenceUtils.getEnterpriseId(this)
         map["enterpriseId"] = enterpriseId
         MyOkhttpUtils_.startBodyPost(this, map, "https://api.service.example/usermanager" + Url_.checkShenBaoPassword) {
             mVerifyData = MyOkhttpUtils_<CheckShenBaoPassword>().getGsonClass(it, CheckShenBaoPassword::class.java)
-            fillVerifyVal()
+            runOnUiThread {
+                // Ignores the answer if the password was changed while the check was running.
+                if ((mEditPass?.text?.toString() ?: "") == checkedPass) {
+                    fillVerifyVal()
+                }
+            }
             dismissLoading()
         }
     }
